The fixture only builds usable periods for part of the year. The comment on period(year, month) limits it to months 1 to 8. For months 10 to 12 the period number gets a stray zero (period(2024, 11) is numbered "2024-011"), and the end date depends on how a three-digit month is parsed. Out-of-range months are accepted silently. On top of that, journal() files every booking under January, February or March, even when a test has made the period the date really belongs to. Tests need any month of any year to work, and bookings should land in the matching period.

Today period(year, month) builds its texts by gluing a literal "0" in front of the month: the number is year + "-0" + month, and the end date is one day before the parse of year + "-0" + (month + 1) + "-01". The comment admits the range stops at 8 because the next month must still be a single digit. Month 9 already needs the text "2024-010-01" for its end, and month 10 makes the number itself "2024-010". December asks for a month "013". Nothing rejects month 0 or 13 either, so a typo produces a strange period rather than a failure.

The second gap is in journal(). It picks the period with a fixed ladder: before 1 Feb is jan, before 1 Mar is feb, anything else is mar. A test that makes period(2024, 4) and books "2024-04-10" still gets a bill pointing at March. A test that makes period(2023, 12) and books "2023-12-20" gets January 2024. Any service that trusts the bill's period would then see it in the wrong place. The two gaps belong together. Once every month can be created, the fixture also has to file bookings into the periods it actually made, or the new periods are of little use for journals.

For the texts I want a tiny helper that formats "year-MM" with real two-digit padding, using a conditional "0" rather than String.format, so no locale can change the digits. The number becomes the helper's output. The end date is one day before the first of the next month, and for December that first is 1 January of year + 1. This keeps the existing 86400000 ms subtraction, so months 1 to 8 give exactly the strings and dates they give today. For example, period(2024, 2) is still "2024-02", from 1 Feb to 29 Feb. period(2024, 11) now gives "2024-11", ending one day before 1 Dec, which is 30 Nov. period(2024, 12) gives "2024-12", ending one day before 2025-01-01. A month outside 1 to 12 throws IllegalArgumentException, which matches how day() already reports bad input.

For the lookup I record every period that period(year, month) saves in a list. The three 2024 fields go through the private period(month), which delegates to the public one, so they are recorded too. The list is read by period(), so it has to exist before jan is initialised. Initialisers run top down, and a list declared below jan would still be null when jan is saved. I declare it right after periodType and extend the existing comment, which so far only speaks of the period type.

A new public periodOf(Date) returns the first recorded period whose begin and end dates enclose the date. The end date is midnight of the last day and day() parses to midnight, so comparing with "not before begin and not after end" includes the last day itself. When no recorded period matches, it falls back to the very ladder journal() uses today. That keeps every existing booking where it is: "2024-02-03" for the bank statement still falls inside feb's own range, and a date such as "2023-06-01" with no matching period still goes to jan. journal() then calls periodOf, and its comment changes to say so. Making periodOf public lets tests ask which period a date would land in without saving a bill.

I considered replacing the ladder entirely and throwing when no period matches. That would break bookings that rely on the catch-all today, such as dates before 2024 going to January. Keeping the fallback changes only dates that fall inside a period the test explicitly created beyond January to March.

One edge case is duplicates. If a test calls period(2024, 1) again, two records share January's range. The list keeps creation order and the first match wins, so the field jan is still chosen and nothing shifts under existing tests.

Callers keep compiling and behaving as before. period(2024, month) for months 1 to 8 gives the same objects and strings, and data.jan and data.feb are untouched. journal() with January to March dates yields the same periods. A second org's init bill referring to data.jan is unaffected. Nothing changes in row(), log() or initLog(), which take the period or date they are given.

A test should check that period(2024, 12) ends on 31 Dec 2024 and is numbered "2024-12". It should check that journal into "2024-04-10" after period(2024, 4) saves a bill whose period is that April object, and that periodOf(day("2023-06-01")) with no extra periods is still jan.

@@ -36,10 +36,12 @@
     public static final DBRoute FI = DBRoute.of("fi");
 
     /**
-     * Declared first because period() reads this field and initialisers run top down; placed below
-     * jan, the periods would be saved with a null period type.
+     * Declared first because period() reads this field and the list below, and initialisers run top
+     * down; placed below jan, the periods would be saved with a null period type and not recorded.
      */
     public final DynamicObject periodType = save(obj("bd_periodtype", "name", "month"));
+    /** Every period saved by period(), in creation order; periodOf looks dates up here. */
+    private final List<DynamicObject> periods = new ArrayList<>();
     public final DynamicObject jan = period(1);
     public final DynamicObject feb = period(2);
     public final DynamicObject mar = period(3);
@@ -87,17 +89,27 @@
         return period(2024, month);
     }
 
-    /** A period of the org's period type in another year (months 1 to 8). */
+    /** A period of the org's period type in any year (months 1 to 12). */
     public DynamicObject period(int year, int month) {
-        // Months are padded with a literal "0", which is why the range stops at 8: the end date's
-        // next month must still be one digit. E.g. period(2024, 2) gives number "2024-02", begin 1
-        // Feb, end 1 Mar minus 86400000 ms, i.e. 29 Feb.
-        String m = year + "-0" + month;
-        Date end = new Date(day(year + "-0" + (month + 1) + "-01").getTime() - 86400000L);
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month " + month);
+        }
+        // Months are padded to two digits and December ends the day before 1 January of the next
+        // year. E.g. period(2024, 2) gives number "2024-02", begin 1 Feb, end 1 Mar minus 86400000
+        // ms, i.e. 29 Feb; period(2024, 12) gives "2024-12", ending 31 Dec.
+        String m = yearMonth(year, month);
+        String next = month == 12 ? yearMonth(year + 1, 1) : yearMonth(year, month + 1);
+        Date end = new Date(day(next + "-01").getTime() - 86400000L);
         // row() copies periodyear and periodnumber into FYEAR and FMONTH and the begin and end
         // dates into FSTARTDATE and FENDDATE.
-        return save(obj("bd_period", "number", m, "periodtype", periodType, "periodyear", year, "periodnumber", month,
+        DynamicObject period = save(obj("bd_period", "number", m, "periodtype", periodType, "periodyear", year, "periodnumber", month,
                 "begindate", day(m + "-01"), "enddate", end, "isadjustperiod", false));
+        periods.add(period);
+        return period;
+    }
+
+    private static String yearMonth(int year, int month) {
+        return year + "-" + (month < 10 ? "0" : "") + month;
     }
 
     /**
@@ -145,15 +157,31 @@
     /** A booked journal (cas_cashjournal, cas_bankjournal) or statement (cas_bankstatement) row. */
     public void journal(String entity, DynamicObject account, String date, double debit, double credit) {
         Date d = day(date);
-        // Picks the period by date: before 1 Feb (earlier dates included) is January, before 1 Mar
-        // is February, anything later March, e.g. "2024-02-05" goes to February.
-        DynamicObject period = d.before(feb.getDate("begindate")) ? jan : d.before(mar.getDate("begindate")) ? feb : mar;
+        // Picks the saved period the date falls in, e.g. "2024-02-05" goes to February; see
+        // periodOf for dates outside every saved period.
+        DynamicObject period = periodOf(d);
         // The bill number is the entity plus the date text, so two bills of one entity on one day
         // share a number; cash journals take the account as accountcash, others as accountbank,
         // and statements carry the date as bizdate rather than bookdate.
         save(obj(entity, "billno", entity + date, "org", org, "cas_cashjournal".equals(entity) ? "accountcash" : "accountbank", account,
                 "currency", currency, "debitamount", BigDecimal.valueOf(debit), "creditamount", BigDecimal.valueOf(credit),
                 "cas_bankstatement".equals(entity) ? "bizdate" : "bookdate", d, "period", period));
+    }
+
+    /**
+     * The saved period a date falls in: the first period made by this fixture whose begin and end
+     * dates enclose it, otherwise January for dates before 1 Feb 2024 (earlier dates included),
+     * February before 1 Mar and March for anything later.
+     */
+    public DynamicObject periodOf(Date d) {
+        for (DynamicObject p : periods) {
+            // End dates are midnight of the last day and day() parses to midnight, so the last day
+            // itself still matches.
+            if (!d.before(p.getDate("begindate")) && !d.after(p.getDate("enddate"))) {
+                return p;
+            }
+        }
+        return d.before(feb.getDate("begindate")) ? jan : d.before(mar.getDate("begindate")) ? feb : mar;
     }
 
     /**
